Once a service check comes back with anything other than 0, that answer is remembered for its key until the whole cache is cleared. A user who fixes the problem while the app is running therefore keeps seeing the old failure, and the only remedy also throws away every good result. Please let the owner of the cache choose, through setKeepFailures(boolean), that failures are not remembered while 0 results still are. Turning failures off should also forget the ones already held. Unless somebody calls it, everything should behave as it does today.

When a lookup misses, the present code settles on a result and then puts it into errorCodes without looking at what the result is. The header comment says as much: the answer is stored either way. From then on the key is a plain lookup, and the only thing in these lines that removes an entry is clearCache, which empties the whole array.

That suits a 0 well and a failure badly. A 0 means the services are available, and this is probably stable for the life of the process. Any other value describes a condition the user may be about to repair, for instance by updating or enabling the services. Remembering it means the repair goes unnoticed until somebody calls clearCache, and that call costs every 0 that was learned along the way. The two kinds of result deserve different treatment, and nothing here lets the owner ask for it.

I want this to be a setting on the cache, not a change of default. Some code may well rely on a failure being answered cheaply, since a failing key that is not stored has to be asked about on each call. So keepFailures starts as true, and with it true the condition around the put always holds, which leaves the stored contents exactly as they are now. Only an owner who calls setKeepFailures(false) takes on the extra queries in exchange for fresh answers.

A narrower alternative would be a method that clears only the failures, next to clearCache. It would help at a known moment, such as returning from a settings screen, but the owner would have to recognise every such moment, and the next failing query would be stuck again. A time limit on failures is another route, but it needs a clock and a second value per key, while SparseIntArray holds one int for each. A boolean checked where the result is stored is smaller and has no tuning to get wrong.

Take key 12 with a query that answers 2. Today 12 maps to 2, and later calls for 12 return 2 even if the services have since become available. With failures off, the first call still returns 2, because only the storing is conditional and the return is untouched, but nothing is written. The next call for 12 misses and works the answer out again; if that gives 0, the 0 is stored and the calls after it are plain lookups.

Switching the setting off must also deal with entries already present, otherwise an old 2 would go on being answered. Suppose the array holds 9 as 0 and 12 as 2. The setter leaves only 9 as 0, whereas clearCache would leave nothing. I walk the positions from the end, so that removing one entry cannot move another that is still to be visited. There is a useful side effect when a larger key is cached as 0: with 12 as 2 and 15 as 0, dropping the failure turns 12 into a miss, and the reuse described in the header then gives 0 for it.

Some comments have to follow. The header can no longer claim that every answer is stored, and the description of errorCodes as holding the last computed result stops being true for a failure that was returned but not kept; such a key reads as -1, just like one that was never asked about. Turning the setting back on restores nothing, it only lets later failures be stored. clearCache leaves the setting alone, which I want written down because a reader could expect a full reset. The array is also public, so a failure put there directly from elsewhere would still be answered; I leave that as it is.

Tests should pin the default first: a failing key is queried once and answered from the array afterwards. With failures off, two calls for a failing key should query twice, and a key that answers 0 should query once. A mixed array should keep exactly its 0 entries after the switch, including when two failures sit side by side. Lastly, clearCache followed by another failing call should show that the setting survived.

@@ -2,7 +2,9 @@
  * Memoizes a service-availability result per int key. getClientAvailability returns 0 at once when
  * client.j() is false. Otherwise it keys on client.k() and answers from the cache; on a miss it
  * first reuses 0 if any larger key is already cached as 0, else asks PlayServicesAvailability, and
- * stores the answer either way. A value of -1 marks a miss, and clearCache drops every entry.
+ * stores the answer either way. After setKeepFailures(false) only a 0 is stored, and any other
+ * answer is worked out again on the next call. A value of -1 marks a miss, and clearCache drops
+ * every entry.
  */
 package app.services.common;
 
@@ -18,10 +20,15 @@
 public final class ApiAvailabilityCache
 {
     /**
-     * Maps each key to its last computed result; missing keys read as -1.
+     * Maps each key to its last stored result; missing keys read as -1. So does a key whose
+     * failure was returned but not kept.
      */
     public final SparseIntArray errorCodes = new SparseIntArray();
     public PlayServicesAvailability availability;
+    /**
+     * Whether results other than 0 are stored as well.
+     */
+    private boolean keepFailures = true;
     
     public ApiAvailabilityCache(@NonNull PlayServicesAvailability availability)
     {
@@ -61,9 +68,11 @@
             else {
                 cachedErrorCode = errorCode2;
             }
-            // Both the reused 0 and a queried result are stored, so the next call for this key is
-            // a plain lookup.
-            this.errorCodes.put(errorCode, cachedErrorCode);
+            // A 0, reused or queried, is always stored, so the next call for this key is a plain
+            // lookup. Any other result is stored only while failures are kept.
+            if (cachedErrorCode == 0 || this.keepFailures) {
+                this.errorCodes.put(errorCode, cachedErrorCode);
+            }
         }
         return cachedErrorCode;
     }
@@ -72,6 +81,26 @@
         return this.errorCodes.get(errorCode, -1);
     }
     
+    /**
+     * Sets whether results other than 0 are remembered, which they are by default. Passing false
+     * also drops the failures already held; entries of 0 stay.
+     */
+    public final void setKeepFailures(final boolean keepFailures) {
+        this.keepFailures = keepFailures;
+        if (keepFailures) {
+            return;
+        }
+        // Backwards, so that a removal does not move an entry still to be visited.
+        for (int i = this.errorCodes.size() - 1; i >= 0; --i) {
+            if (this.errorCodes.valueAt(i) != 0) {
+                this.errorCodes.removeAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Drops every entry. Whether failures are kept stays as set.
+     */
     public final void clearCache() {
         this.errorCodes.clear();
     }
